The splash ad's countdown keeps running when the user presses home, switches apps or turns the screen off. It then reaches zero unseen and the home screen is launched from the background. The countdown should hold while the ad is not visible and carry on from the same second when the user returns. An ad that stays on screen must count exactly as it does today.

The countdown lives in `mTime`, and the timer task takes 1000 off it on every tick without asking whether anyone can see the ad. The timer ticks on its own thread and is not tied to the screen being visible, so leaving the activity without destroying it does not stop it. When the count reaches zero `finishs` runs, cancels the timer, starts `HomeActivity` and calls `finish()`. If the app is in the background at that moment, the launch either comes up over whatever the user is doing or may be refused by newer Android versions. In the second case the ad screen still closes, because `finish()` follows regardless. Either way the rest of the ad is lost.

Take a user who leaves just after the label shows 2, when `mTime` is 2000. At present the next two ticks bring it to 1000 and then 0, and `finishs` runs about two seconds later with the ad hidden. With a hidden flag tested before the subtraction, those ticks return early and `mTime` stays at 2000 however long the user is away. On return, the next tick gives 1000 and the one after gives 0, so the handover happens in front of the user. If the ad is never hidden, the flag stays false and the values are still 3000, 2000, 1000 and 0.

I considered cancelling the timer on leaving and building a new one on return. However, `finishs` treats a failed `cancelTimer()` as a sign that the handover has already happened, so a cancelled timer already has a meaning here and a pause should not borrow it. Skipping ticks leaves that rule alone. The cost is a wakeup each second that does nothing, which is small for a short-lived screen. The first tick after returning can also arrive in under a second, since the timer keeps its own rhythm.

For the signal I prefer `onStop` and `onStart` to `onPause` and `onResume`. A paused activity can still be in plain view, for instance behind a dialog or beside another app in split screen, and the countdown should keep going there as it does now. The flag starts out false, because the first tick has no delay and may come before `onStart`; starting it true could swallow that tick and lengthen the ad. It is written on the UI thread and read on the timer thread, so it has to be volatile. A tick already past the test when `onStop` arrives will still complete. That window is tiny and I accept it rather than add locking.

`finishs` itself does not look at the flag, so any direct call to it hands over at once as before. The comment on `mTime` promises about three seconds from `initData`, which will hold only while the ad stays visible, so it needs a qualification. A test should stop the activity at 2000, wait several seconds, and check that the count has not moved and `HomeActivity` has not started. It should then restart the activity and expect exactly one launch after two more ticks. A second case should run without any stop and see the label read 3, 2, 1, 0.

@@ -45,9 +45,15 @@
     /**
      * Countdown in milliseconds. Example: ticks at 0 s, 1 s, 2 s and 3 s take it to 3000, 2000,
      * 1000 and 0, so the label reads 3, 2, 1, 0 and finishs runs about three seconds after
-     * initData.
+     * initData, provided the ad stays visible. Ticks that fall while it is hidden are not counted.
      */
     private int mTime = 4 * 1000;
+
+    /**
+     * True between onStop and onStart. Written on the UI thread and read on the timer thread. It
+     * starts as false because the first tick may run before onStart.
+     */
+    private volatile boolean adHidden = false;
 
     private ImageView advertising_bg;
     private TextView advertising_exit;
@@ -82,6 +88,10 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Nobody can see the ad, so hold the count until the user comes back.
+                if (adHidden) {
+                    return;
+                }
                 mTime = mTime - 1000;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -144,6 +154,21 @@
         }
         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The next tick carries on from the second at which the ad was hidden.
+        adHidden = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused ad can still be visible, behind a dialog or in
+        // split screen, and keeps counting then.
+        adHidden = true;
     }
 
     private MyWebView detailWebView;
